Saving the profile form accepts values the submission cannot express or should not send. A nickname cleared to blank goes out as an empty string, the same value used for "unchanged", yet the screen reports success and keeps the blank name. A phone number with letters, spaces or hyphens is sent as typed. Even when the phone was not touched, an empty number is still registered for the account, and a refusal there blocks an otherwise valid nickname or birthday change. Bad form input should be rejected with a clear message before any request, and an unchanged phone should not be registered again.

The background work in submitProfile reads the nickname, sex, birthday and phone from the form. It blanks every field whose changed flag is false, and then always calls updateUserTel on a fresh AppListPager before modifyLauncherUser. An empty string is therefore the code's own way of saying "leave this field alone". modifyLauncherUser probably reads it that way too, which would explain why only changed fields are filled in.

That convention has a hole. If the user edits the nickname and then clears it, nicknameChanged is true but nickin is "". The request carries "", which is the same value an untouched nickname would have. The server probably keeps the old name and answers with count 0. Back on the main thread, onPostExecute copies the empty edit text into activity.nickname and shows bestgirl_modify_successed. The user is told the blank nickname was saved, and the activity now disagrees with the server. A nickname of only spaces is worse in the other direction. Nothing is trimmed, so "   " goes to the server as a real name.

The phone has the same blank problem, plus a format problem. Whatever is typed goes out unchanged, to both updateUserTel and modifyLauncherUser: "abc", "138 0013 8000" or "138-0013-8000". Nothing checks that it is a number at all. GameLogin.phoneNumber is then set from the raw edit text, so any odd formatting spreads further into the app.

The third gap is the order of calls. When phoneChanged is false, phone has already been blanked to "", and updateUserTel(account, "") still runs. That is an extra request that registers an empty number for the account. Because a false return skips the profile update, a refusal to register the empty number makes a pure nickname or birthday change fail with the generic toast. Registering the number only makes sense when the user actually changed it.

So the change has a few parts. The nickname is trimmed. The phone is normalised by trimming it and dropping the spaces and hyphens people type inside numbers. Both checks happen after the raw values are read and before the unchanged-field blanking, so they apply only to fields the user touched. A changed nickname that is empty after trimming is rejected. A changed phone must match an optional leading plus followed by one or more digits, and an empty one fails that test. A rejected value stores a message in a new inputError field and returns null without any network call. Further down, the AppListPager is created and updateUserTel called only inside a phoneChanged branch, so modifyLauncherUser runs straight away when the phone was left alone.

I considered letting a blank phone through as a way to remove the number. The submission cannot express that, though. modifyLauncherUser would receive the same "" it gets for an untouched phone, so a cleared phone would look saved when nothing happened. Rejecting it is honest until the server offers a real removal. I also considered reusing the null result and the generic bestgirl_modify_failed toast for rejected input. That would hide the reason, and the user would likely retry the same value. The file already uses a literal Chinese toast for the nameexist label, so two more literal messages in the same tone fit: one for an empty nickname, one for a badly formed phone number.

onPostExecute needs the matching piece. Right after the progress dialog is dismissed, a non-null inputError is shown as a toast, and the method returns before touching activity.nickname, activity.sex or GameLogin.phoneNumber. The form keeps what the user typed, so they can correct it. The field is written in doInBackground and read in onPostExecute, and AsyncTask orders those two, so a plain field is enough. Each SaveProfileTask is executed once with new SaveProfileTask(this).execute(), so the message never needs resetting.

Consistency after success matters as well. If the server now receives a trimmed nickname and a normalised phone, the values copied back into the activity should be the same ones. activity.nickname therefore takes the trimmed edit text, and GameLogin.phoneNumber takes the normalised phone through the same helper. When the phone was unchanged, this only strips spaces and hyphens from the number already shown, which is harmless.

Some comments have to follow the code. The header says doInBackground always sends the phone to updateUserTel before modifyLauncherUser. The comment above the AppListPager says the phone is registered first. The comment in onPostExecute lists only API failures and refused phone updates as sources of null. All three become false and get rewritten. The comment about unchanged fields being sent as empty strings stays true. The count and label handling is left exactly as it is.

Two examples show the difference. First, the nickname is cleared and the phone untouched. Today updateUserTel(account, "") runs, then modifyLauncherUser gets nickin "". If the server answers with count 0, the success toast appears and activity.nickname becomes "". With the change, no request is made, the empty-nickname toast appears, and activity.nickname keeps its old value. Second, only the phone is changed, to "138-0013-8000". Today that exact string goes to both calls. With the change, both receive "13800138000", and GameLogin.phoneNumber is set to "13800138000" on success. A phone of "12a45" is now rejected with the format toast, where today it would be sent.

A test should pin several cases down. A changed blank or whitespace-only nickname produces the nickname toast and no network call. A changed phone that is empty or has letters produces the phone toast. Spaces and hyphens are stripped before sending, and a leading plus is kept. When phoneChanged is false, updateUserTel is never called, and modifyLauncherUser still runs with phone "". When updateUserTel returns false for a changed phone, the generic failure toast still appears as before.

@@ -1,9 +1,11 @@
 /*
  * Saves GameUserEdit's profile form in the background and applies the outcome on the main thread.
- * doInBackground builds the submission, sends the phone to updateUserTel under the account name,
- * and only then calls modifyLauncherUser. Any API exception yields null. onPostExecute dismisses
- * the progress dialog, copies the form into the activity's fields and picks a toast from the
- * returned count and label.
+ * doInBackground builds the submission and rejects a changed nickname that is blank or a changed
+ * phone that is not a number. A changed phone is sent to updateUserTel under the account name
+ * before modifyLauncherUser is called; an unchanged one is not registered again. Any API exception
+ * yields null. onPostExecute dismisses the progress dialog, shows the rejection message if there is
+ * one, and otherwise copies the form into the activity's fields and picks a toast from the returned
+ * count and label.
  */
 package com.privaria.zuimei.downloadcenter;
 
@@ -22,12 +24,25 @@
 
     private GameUserEdit activity;
 
+    // Message for a form value rejected before contacting the server, or null.
+    private String inputError;
+
+    // Drops surrounding whitespace and the spaces and hyphens people type inside a number.
+    private static String normalizePhone(String phone) {
+        return phone.trim().replace(" ", "").replace("-", "");
+    }
+
+    // Accepts digits only, with an optional leading plus sign. An empty number is not accepted.
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("\\+?\\d+");
+    }
+
     SaveProfileTask(GameUserEdit activity) {
         this.activity = activity;
     }
 
     private ConnectionSettings submitProfile() {
-        String nickin = activity.nicknameEdit.getText().toString();
+        String nickin = activity.nicknameEdit.getText().toString().trim();
         String sex = "";
         if (activity.femaleRadio.isChecked()) {
             sex = "woman";
@@ -36,6 +51,21 @@
         }
         String birth = activity.birthdayText.getText().toString();
         String phone = activity.phoneEdit.getText().toString();
+
+        // A changed field that ends up blank would be sent as an empty string, which means
+        // "unchanged", so it is rejected here instead of being reported as saved.
+        if (activity.nicknameChanged && nickin.length() == 0) {
+            inputError = "修改失败，昵称不能为空！";
+            return null;
+        }
+
+        if (activity.phoneChanged) {
+            phone = normalizePhone(phone);
+            if (!isValidPhone(phone)) {
+                inputError = "修改失败，手机号码格式不正确！";
+                return null;
+            }
+        }
 
         // Fields whose changed flag is false are sent as empty strings, and sex is also empty when
         // neither radio is checked.
@@ -70,14 +100,16 @@
 
             String account = userV.getAccount();
 
-            AppListPager client = new AppListPager();
-            // A new AppListPager registers the phone for the account first. If that returns false,
-            // the profile update is skipped and null is returned.
-            if (client.updateUserTel(account, phone)) {
-                return ApiService.modifyLauncherUser(GameLogin.sessionId, nickin, phone, sex, birth);
-            } else {
-                return null;
+            // When the phone was changed, a new AppListPager registers it for the account first. If
+            // that returns false, the profile update is skipped and null is returned. An unchanged
+            // phone is not registered again.
+            if (activity.phoneChanged) {
+                AppListPager client = new AppListPager();
+                if (!client.updateUserTel(account, phone)) {
+                    return null;
+                }
             }
+            return ApiService.modifyLauncherUser(GameLogin.sessionId, nickin, phone, sex, birth);
         } catch (ApiException e) {
             e.printStackTrace();
             return null;
@@ -97,15 +129,22 @@
         ConnectionSettings userApi2 = (ConnectionSettings) result;
         activity.progressDialog.dismiss();
 
-        // A null result, from any API failure or a refused phone update, falls through to the
-        // generic failure toast at the end.
+        // A form value rejected before any request gets its own toast and leaves the activity's
+        // fields untouched.
+        if (inputError != null) {
+            Toast.makeText(activity, inputError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A null result, from any API failure or a refused phone update of a changed phone, falls
+        // through to the generic failure toast at the end.
         if (userApi2 != null) {
             Log.e("GameUserEdit", userApi2.getCount() + "555");
             Log.e("GameUserEdit", userApi2.getLabel() + "555");
             GameUserEdit.clearAvatarChanged(activity);
 
             activity.birthday = activity.birthdayText.getText().toString();
-            activity.nickname = activity.nicknameEdit.getText().toString();
+            activity.nickname = activity.nicknameEdit.getText().toString().trim();
 
             // With neither radio checked, activity.sex keeps its previous value.
             if (activity.femaleRadio.isChecked() == true) {
@@ -122,7 +161,7 @@
             if (userApi2.getCount() == 0) {
                 activity.setResult(1);
 
-                GameLogin.phoneNumber = activity.phoneEdit.getText().toString();
+                GameLogin.phoneNumber = normalizePhone(activity.phoneEdit.getText().toString());
                 // update PhoneNo
                 Toast.makeText(activity, activity.getString(R.string.bestgirl_modify_successed), Toast.LENGTH_SHORT)
                         .show();
